A screen opened by its route path cannot give an answer back. The router either starts the screen and forgets it, or drops the path, so an activity that wants a result has to name the target class itself, which is the coupling that routes exist to avoid. Let an activity open a route and receive the result under its own request code, and let other starters, such as fragments or pending intents, obtain the start intent for a route. Requests that can never produce an answer should fail clearly. Existing navigation calls must behave as they do today.

The present navigation(Context) does three jobs in one body. It finds the class name of the screen for the path, it assembles the Intent with the class name, the collected extras and the flags, and it ends in startActivity. The Intent is a local variable that no caller ever gets hold of, and the only thing that comes out of the method is a boolean saying whether a screen was found.

That boolean is the limit of what a caller can learn. startActivity carries no request code, so whatever result the opened screen sets has nowhere to go. An activity that needs an answer has to bypass the router and build an explicit intent on a class, which it may not even be able to reference if the target sits in another module. The cause is simply that the assembled intent and the way it is started are welded together.

So I separate the two. Assembling moves into its own public method, toIntent(Context), which looks up the route, logs and returns null if there is none, and otherwise returns the intent. navigation(Context) then asks for the intent, returns false on null, and starts it. A second starter, navigationForResult(Activity, int), uses the same assembly and ends in startActivityForResult.

I considered only adding the result method and keeping the intent private. That would serve activities but not fragments: a result requested through the host activity is not addressed to the fragment that asked. A fragment has to start the intent through its own method or a result launcher, and both need the Intent itself. The program already has a fragment that opens the password settings route with requireContext(), so this kind of caller is real. Taking a fragment type as a parameter would tie the router to one fragment library, while handing out the intent does not.

Another option is an overload of navigation that takes a request code as a second argument. It would compile without ambiguity, but the two calls make different promises, and one of them refuses some flags. A separate name makes that visible where the call is written.

The flag for new tasks needs care. Today it is added when the context is not an Activity, because starting from such a context requires it. I keep that check in navigation(Context) and leave it out of toIntent. If the intent came back with the flag just because somebody passed an application context, a launcher given that intent would get a cancelled result at once, and the caller would have no hint why. The documentation of toIntent therefore says that only the flags added on the builder are set, and that whoever starts it from outside an activity adds the flag.

The same flag is a trap for navigationForResult when the caller adds it deliberately. The platform answers a request for a result with an immediate cancel if the intent carries FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_FORWARD_RESULT is the other conflict, since it passes the reply target on to the new screen and cannot be combined with a request. I group both in one constant and test the collected flags against it before any lookup happens.

Whether to throw or to strip those flags is a judgement call. Stripping would silently open the screen in a different task from the one requested, and addFlags promises that flags are never cleared. Both flags are written by the programmer rather than derived from data, so an IllegalStateException that shows the offending bits and the path is the more honest reply. It is a new method, so no existing call can run into it.

A negative request code gets similar treatment. The platform accepts one and treats the start as an ordinary one without a result, which makes a method named for results quietly do something else. I reject it with an IllegalArgumentException. Zero is a legal code and passes, because the check is strictly for values below zero.

An unknown route is different from these misuses. The router's existing convention is to log the path, drop it and return false, and I keep to it: navigationForResult returns false, nothing is started and no callback follows. A caller that shows a waiting state has to look at the return value, so the method's comment says so. The log text itself does not change, it just moves along with the lookup.

Take an activity that opens "/ModuleLogin/PswSettingsActivity" with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the best it can do is navigation(this), which gives true and never an answer. With the new method and request code 7, the two flags come to 0x24000000, the blocking pair is 0x12000000, the overlap is zero, and the screen starts with 7 as its request code. If the caller adds FLAG_ACTIVITY_NEW_TASK, the overlap is 0x10000000 and the exception reads "flags 0x10000000 allow no result: /ModuleLogin/PswSettingsActivity".

For an existing call, such as the login route opened from an application context, the sequence stays equivalent: lookup, intent with extras and builder flags, FLAG_ACTIVITY_NEW_TASK added because the context is no Activity, start, true. With a path nobody declares, the same warning is logged and false comes back. The intent is fresh on each call, and putExtras copies the bundle's entries into it, so extras put on the builder afterwards do not leak into an intent already handed out.

A few comments become incomplete once there are three ways to finish a builder. The introductory texts speak only of starting a screen, the comment on build names navigation() as the one last call, and the comment in the catch block says that navigation treats a failed lookup like an unknown route, which now holds for everyone who goes through toIntent. I bring those into line and put the warning about the two flags on addFlags, where a caller would meet it.

Tests should pin down that a known route opened for a result records the target class, the extras and the request code, and that an unknown one returns false with nothing started. Code -1 and each of the two blocking flags should throw with nothing started, while code 0 goes through. For toIntent, an application context must yield an intent without FLAG_ACTIVITY_NEW_TASK, whereas navigation from the same context must still set it. That last pair guards the one spot where the split could alter present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens an activity of this app by a route path, using a builder that collects extras and intent
  * flags. navigation() looks up the activity whose manifest meta-data "route" equals the path, then
- * starts it. If no activity matches, the path is logged and dropped.
+ * starts it. navigationForResult() does the same and has the answer delivered to the calling
+ * activity; toIntent() only hands out the start intent. If no activity matches, the path is logged
+ * and dropped.
  */
 package com.bravora.commonutils.router;
 
@@ -20,13 +22,22 @@
  * Opens a screen by its route path: the screen whose manifest entry declares the path in its
  * {@code <meta-data android:name="route">} (aapt takes no '/' in an intent-filter action).
  * A path that no screen of this app declares is logged and dropped.
+ * A screen that gives an answer back is opened with {@link Builder#navigationForResult}, or by
+ * whoever launches the intent from {@link Builder#toIntent}.
  */
 public class RouterUtil {
     private static final String TAG = "RouterUtil";
+    /**
+     * Flags under which the starting activity cannot get an answer: a new task makes the platform
+     * report a cancel at once, and a forwarded result goes to an earlier activity.
+     */
+    private static final int NO_RESULT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 
     /**
-     * Call build(path), then add extras or flags, then call navigation(); nothing is looked up or
-     * started before that last call.
+     * Call build(path), then add extras or flags, then call navigation(), navigationForResult() or
+     * toIntent(); nothing is looked up or started before that last call, and toIntent() starts
+     * nothing at all.
      */
     public static Builder build(String path) {
         return new Builder(path);
@@ -71,6 +82,10 @@
             return this;
         }
 
+        /**
+         * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with
+         * navigationForResult(), which refuses them.
+         */
         public Builder addFlags(int flags) {
             // Flags are OR-ed together, so repeated calls add to the flags set earlier and never
             // clear them.
@@ -88,12 +103,10 @@
 
         /** Starts the screen; returns false when no screen of this app declares the path. */
         public boolean navigation(Context context) {
-            String screen = findScreen(context);
-            if (screen == null) {
-                Log.w(TAG, "route not found, dropped: " + mPath);
+            Intent intent = toIntent(context);
+            if (intent == null) {
                 return false;
             }
-            Intent intent = new Intent().setClassName(context, screen).putExtras(mExtras).addFlags(mFlags);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK. Activity callers keep their own task.
             if (!(context instanceof Activity)) {
@@ -101,6 +114,47 @@
             }
             context.startActivity(intent);
             return true;
+        }
+
+        /**
+         * Starts the screen and has its answer delivered to the activity's onActivityResult under
+         * requestCode. Returns false when no screen of this app declares the path; nothing is
+         * started then and no answer follows.
+         *
+         * @throws IllegalArgumentException if requestCode is negative, which the platform takes as
+         *                                  a start without an answer
+         * @throws IllegalStateException    if a flag added before keeps the answer from the activity
+         */
+        public boolean navigationForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            int blocking = mFlags & NO_RESULT_FLAGS;
+            if (blocking != 0) {
+                throw new IllegalStateException("flags 0x" + Integer.toHexString(blocking)
+                        + " allow no result: " + mPath);
+            }
+            Intent intent = toIntent(activity);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * Returns the intent that opens the screen, for starters other than an activity, such as a
+         * fragment or a pending intent; returns null when no screen of this app declares the path.
+         * Only the flags added on this builder are set, whatever the context is, so whoever starts
+         * the intent from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        public Intent toIntent(Context context) {
+            String screen = findScreen(context);
+            if (screen == null) {
+                Log.w(TAG, "route not found, dropped: " + mPath);
+                return null;
+            }
+            return new Intent().setClassName(context, screen).putExtras(mExtras).addFlags(mFlags);
         }
 
         /**
@@ -118,8 +172,8 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure is logged and falls through to null, so navigation treats it
-                // like an unknown route.
+                // A lookup failure is logged and falls through to null, so toIntent() and both
+                // ways of starting treat it like an unknown route.
                 Log.w(TAG, e);
             }
             return null;
